The profile name dialog is thrown away whenever the screen rotates or the activity is otherwise recreated. The user loses what they typed and has to reopen the dialog from the menu. The dialog should survive recreation with its typed text intact. A rename dialog that comes back this way must still rename the profile it was opened for, even if the process was killed in between, and must not quietly create a new profile instead. While renaming, the dialog should show which profile is being renamed rather than the new-profile title.

Today the options menu and the context menu both set the static currentProfile and then call showNameDialog. That method inflates the new_profile layout, puts currentProfile into the profile_name field, and builds an AlertDialog with the new_profile_title title and a CreateProfileListener on the OK button. It shows the dialog with show(). The activity keeps no reference to a dialog shown that way, so when the activity is destroyed for a configuration change the dialog goes with it. Nothing rebuilds it on the other side.

Take the case where the user long-presses "pad", picks the edit item and starts typing "arcade", then turns the device. Under the present code the new activity instance comes up with just the list. The typed name is gone, and the user has to long-press "pad" again. The static currentProfile still says "pad", but no dialog is left to use it.

I want the activity to own the dialog through the managed dialog calls: onCreateDialog builds it once for an id, onPrepareDialog adjusts it before every showing, and the menu handlers call showDialog with that id. The framework records managed dialogs in the saved instance state and recreates them after a restart. It also hands the dialog its own saved state, which includes the text of a view with an id such as profile_name. So after rotation the dialog comes back with "arcade" still typed in it. This fits the file's style and era, since it already builds on ListActivity and registerForContextMenu. I rule out keeping a dialog field and reshowing it by hand in onCreate. That would mean saving the typed text myself, and the framework already does this.

A managed dialog is built once and then reused, and that changes how the name field must be filled. The old code inflated a fresh view each time, so the field always began with currentProfile. With one reused dialog, the field would otherwise keep whatever was typed the previous time. So onPrepareDialog looks the field up with dialog.findViewById and sets it to currentProfile on every showing. When currentProfile is null this clears the field, because setText(null) on a TextView shows empty text, as it did before. When the user picks the edit item on "pad", the field shows "pad" as it does now.

Restoration after a restart is a different path. I expect the framework to create the dialog and restore its saved state without calling onPrepareDialog again, so the restored text is not overwritten. That expectation is worth confirming on a device when this is tested.

The mode comes from the static currentProfile, so the dialog's behaviour after a restart depends on that field. On a plain rotation the process lives on and the static keeps its value. If the process is killed while the dialog is open and the user later comes back, the class is loaded fresh and currentProfile is null. The restored dialog would still say "arcade". But CreateProfileListener takes KeyProfilesActivity.currentProfile as the old name and passes it to createOrRenameProfile. With null that takes the create path and makes an empty arcade.xml, while pad.xml stays where it was. Once dialogs survive restarts, that is a quiet wrong result I have to prevent.

So the activity saves currentProfile under its own key in onSaveInstanceState. onCreate reads it back when a saved state is present, right after super.onCreate and before anything else. Managed dialogs are rebuilt after onCreate has run, so the field is set by the time the dialog can be confirmed. In the killed-process case the user presses OK, and the listener gets "pad" and "arcade", and pad.xml is renamed to arcade.xml as intended.

getString returns null when the key is absent, and on a fresh launch savedInstanceState is null and the static is left alone. The key lives only in the instance state bundle, so no stored file format or setting depends on it.

There is one subtle case. If the user cancels a rename, currentProfile keeps the old name, as it does today, because only the listener and the new-profile menu handler reset it. A later save then writes that stale name into the bundle. This is harmless: both menu handlers set currentProfile before calling showDialog, so a stale value never reaches a dialog that is actually opened. I am leaving the cancel behaviour as it is, since the existing test checks that currentProfile is null after the listener runs, and that path does not change.

The title is the other thing onPrepareDialog can now handle. The dialog always says new_profile_title, even when the user is renaming an existing profile, and that is misleading. Adding a separate rename string would mean touching resources outside this class. Instead, onPrepareDialog sets the title to new_profile_title when currentProfile is null and to the profile's name when renaming. Renaming "pad" therefore shows "pad" as the title, with the field pre-filled, and creating a profile looks exactly as it does today. onCreateDialog still sets new_profile_title up front so the AlertDialog builds its title area; calling setTitle later then only changes the text. Dialog.setTitle has both an int and a CharSequence overload, so both branches compile against the Dialog parameter.

Other changes follow from this. showNameDialog goes away entirely, and its body, apart from filling in the name field, moves into onCreateDialog with create() in place of show(). The two menu handlers call showDialog with the new id instead. Both onCreateDialog and onPrepareDialog pass unknown ids to super so they stay safe if another dialog is added later. The Dialog import is needed for the override signatures. The header comment describes the old flow with a single name dialog, so it needs a sentence saying the activity manages the dialog and saves currentProfile.

createOrRenameProfile, refresh, the currentProfile field itself and the listener's constructor taking the activity all stay as they are. CreateProfileListener and XmlFilenameFilter keep working without changes. The listener is still built with this, and onCreateDialog runs again on each new activity instance, so a restored dialog's OK button calls refresh on the live activity, not a destroyed one.

A test should pin down a few things. After a saved state holding "pad" is passed to onCreate, currentProfile is "pad". Saving the state with currentProfile set to "pad" puts "pad" into the bundle. Opening the dialog for a new profile after an earlier rename shows an empty field and the new-profile title. Opening it from the context menu on "pad" shows "pad" in both the field and the title. It would also help to drive the listener after a simulated restart and check that pad.xml becomes arcade.xml, with no second file created.

@@ -2,13 +2,16 @@
  * Keeps a list of named key profiles, each an .xml file in the app's private "key_profiles"
  * directory, and lets the user create or rename them. refresh rebuilds the list from the
  * directory, sorted by file name and shown without the extension. The options menu and the context
- * menu both open one name dialog, and the static currentProfile tells it which mode to use. The
- * dialog's OK button hands off to CreateProfileListener, which can call createOrRenameProfile and
- * refresh.
+ * menu both open one managed name dialog, and the static currentProfile tells it which mode to use;
+ * onPrepareDialog fills in the name field and the title for that mode on every showing. Because the
+ * activity owns the dialog, it is rebuilt after a configuration change, and currentProfile is kept
+ * in the instance state so that a restored rename dialog still renames. The dialog's OK button
+ * hands off to CreateProfileListener, which can call createOrRenameProfile and refresh.
  */
 package com.jaldatec.uuemu.nes;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,12 +30,19 @@
     // The profile being renamed, or null when the name dialog creates a new one.
     static String currentProfile;
 
+    private static final int DIALOG_PROFILE_NAME = 1;
+    private static final String STATE_CURRENT_PROFILE = "currentProfile";
+
     private File profileDir;
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name dialog restored after the process was killed still has to know which profile it
+        // renames, and the static field does not outlive the process.
+        if (savedInstanceState != null)
+            currentProfile = savedInstanceState.getString(STATE_CURRENT_PROFILE);
 
         // getDir creates the directory if it is missing, so refresh always has a directory to
         // list.
@@ -75,16 +85,40 @@
         }
     }
 
-    private void showNameDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PROFILE, currentProfile);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_PROFILE_NAME)
+            return super.onCreateDialog(id);
+
         View view = getLayoutInflater().inflate(com.ninja.uem.u1309837087078.R.layout.new_profile, null);
-        ((TextView) view.findViewById(com.ninja.uem.u1309837087078.R.id.profile_name)).setText(currentProfile);
-
-        new AlertDialog.Builder(this)
+        // A title is set here so the dialog has a title area that onPrepareDialog can change.
+        return new AlertDialog.Builder(this)
             .setTitle(com.ninja.uem.u1309837087078.R.string.new_profile_title)
             .setView(view)
             .setPositiveButton(android.R.string.ok, new CreateProfileListener(this))
             .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_PROFILE_NAME)
+            return;
+
+        // The dialog is reused, so the name typed the last time has to be replaced on every
+        // showing.
+        ((TextView) dialog.findViewById(com.ninja.uem.u1309837087078.R.id.profile_name)).setText(currentProfile);
+        if (currentProfile == null)
+            dialog.setTitle(com.ninja.uem.u1309837087078.R.string.new_profile_title);
+        else
+            dialog.setTitle(currentProfile);
     }
 
     @Override
@@ -100,7 +134,7 @@
             return super.onOptionsItemSelected(item);
 
         currentProfile = null;
-        showNameDialog();
+        showDialog(DIALOG_PROFILE_NAME);
         return true;
     }
 
@@ -116,7 +150,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         currentProfile = adapter.getItem(info.position);
-        showNameDialog();
+        showDialog(DIALOG_PROFILE_NAME);
         return true;
     }
 }
